The patrol tests cover only one way out of a running smart patrol: pressing Back and confirming the dialog, which ends the patrol and closes the map. Nothing checks the other answer. If a user presses Back by mistake and declines, the map should stay open and the same patrol should keep reporting devices. Later, the close button on the bar should end that patrol as a single order holding every point reached. A regression there would silently drop or split patrol data, so this path needs its own test.

Today smartPatrolReportsEachFixUntilEnded starts the patrol through ll_auto_inspection_btn and the tv_right_btn of the confirm dialog. It waits for the toast saying the patrol is on and checks that rl_inspection_bar is visible. It waits for "已巡检1", moves the fix next to device 2, advances the virtual clock five seconds and waits for "已巡检2". It then calls onKeyDown with a Back key event, casts the latest dialog to an AlertDialog and clicks its positive button. After that it expects the map to finish, the toast "智能巡检已结束，本次巡检2个设备", and the first entry of inspectionOrders to have state "end" with two points.

secondPatrolStartsAsTheFirstDid uses the other way out, the bar's iv_close_inspection button and the tv_right_btn of its dialog. It shows that each start adds one order to the live inspectionOrders array and each close ends it. Neither test covers the negative button of the Back dialog.

That negative answer is exactly the case where a bug costs data without anything looking wrong. The activity might still finish. It might stop the location polling without ending the order, or it might hide the bar so the user cannot end the patrol at all. Any of these leaves an order that never reaches "end" or is missing the points gathered after Back. The tests we have would stay green either way.

The new case is a test that declines Back in the middle of a patrol and then finishes it from the bar. After the first fix it presses Back and clicks BUTTON_NEGATIVE, then idles the main looper so anything the click posts has run. At that point the map must not be finishing and rl_inspection_bar must still be VISIBLE. The store must hold exactly one order, and that order must not yet be "end". I read the state with a null check, because whether a running order carries a state field at all is probably up to the server and is not something this test should pin.

Next it moves the fix to 30.2752, 120.1563 and advances five seconds, the same steps the first test uses. It waits for "已巡检2", which shows the patrol kept running through the declined dialog. Then it closes from the bar and waits for order 0 to reach "end". It checks there is still one order, so the decline did not start a second one, and that this order holds two points. Under the code as it is, nothing exercises this path. With the new test, a build that ended the order on the negative button fails at the not-yet-ended check. A build that stopped polling never shows "已巡检2", so its waitFor fails.

Three sequences now appear in more than one test, so I pull them into small helpers instead of copying them a third time. startPatrol clicks the patrol button, confirms, waits for the "智能巡检已开启" toast and checks the bar is visible. The first test did all of that inline. closePatrol clicks iv_close_inspection and confirms with tv_right_btn, which the second test did inline. pressBack sends the Back key down through onKeyDown, as the first test did.

pressBack takes an Activity rather than the map type, since onKeyDown is public on Activity. The file already imports Activity, so no new import is needed.

I do not fold the start in secondPatrolStartsAsTheFirstDid into startPatrol. That test reads the ProgressDialog message "正在开启智能巡检..." between the confirming click and the bar appearing, and startPatrol waits for the toast in that gap. Folding it in would remove the test's main check. Only its close lines move to closePatrol. The order and timing of the clicks stay the same, and so does the waitFor on orders.size() and the ended state that follows.

In the first test, startPatrol keeps the comment about tv_right_btn, the toast wait and the visibility assertion, so nothing there is loosened. The Back comment above pressBack(map) is still accurate: pressing Back opens the AlertDialog, and the positive button ends the patrol.

The helpers are static like list, row and tap, since they touch only the activity and shadows, and they sit beside openInspection, which is where the map-level navigation lives. pressBack sits beside tap because both stand in for a physical gesture.

One edge case is timing after the negative click. The dialog dismissal may post work, so I idle the main looper before asserting isFinishing is false. Otherwise a finish() that was posted but not yet run could slip past the check. Another is the orders reference. I take it from server.store() after the patrol has started and keep using it later. The second test shows the server mutates that same array in place, so later reads see the ended state without fetching the array again.

What the new test pins is the contract of the Back dialog, not any wording. The tests already check the end toast on the positive path, and I do not assume which toast the bar's close button shows. The asserted facts are that the map stays open, the bar stays shown, there is one order that is not ended, a second fix is still reported, and closing ends that same order with two points. These all follow from behaviour the existing tests already show.

@@ -107,11 +107,7 @@
     @Test
     public void smartPatrolReportsEachFixUntilEnded() {
         InspectionManageActivity map = openInspection();
-        map.findViewById(R.id.ll_auto_inspection_btn).performClick();
-        // tv_right_btn is the confirming button of the dialog the patrol button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("智能巡检已开启，点击上方关闭按钮可关闭！"));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_inspection_bar).getVisibility());
+        startPatrol(map);
         // the first fix is beside device 1; five seconds later one beside device 2
         waitFor(() -> ShadowToast.showedToast("已巡检1"));
         // Moves the fix next to device 2; nothing is reported for it until the virtual clock
@@ -122,7 +118,7 @@
 
         // Back while the patrol runs opens an AlertDialog asking whether to end it, and its
         // positive button ends it and closes the map.
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(map);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(map::isFinishing);
@@ -135,6 +131,40 @@
     }
 
     /**
+     * Declining the end dialog keeps the map open and the patrol running, so later fixes are
+     * still reported and the bar's close button ends the same order with every point.
+     */
+    @Test
+    public void declinedEndKeepsThePatrolRunning() {
+        InspectionManageActivity map = openInspection();
+        startPatrol(map);
+        waitFor(() -> ShadowToast.showedToast("已巡检1"));
+
+        // The negative button of the Back dialog only closes the dialog; the looper is drained so
+        // a posted finish would have run before it is checked.
+        pressBack(map);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.isFinishing());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_inspection_bar).getVisibility());
+        JsonArray orders = server.store().getAsJsonArray("inspectionOrders");
+        assertEquals(1, orders.size());
+        JsonElement state = orders.get(0).getAsJsonObject().get("state");
+        assertTrue(state == null || !"end".equals(state.getAsString()));
+
+        // The patrol goes on to device 2 as if Back had not been pressed.
+        LocationClient.setPosition(30.2752, 120.1563, "杭州市");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> ShadowToast.showedToast("已巡检2"));
+
+        // Closing from the bar ends that one order, which holds both points.
+        closePatrol(map);
+        waitFor(() -> "end".equals(orders.get(0).getAsJsonObject().get("state").getAsString()));
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).getAsJsonObject().getAsJsonArray("points").size());
+    }
+
+    /**
      * Starts and closes the patrol twice, checking that the second start shows the same progress
      * message and bar as the first.
      */
@@ -147,8 +177,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
             assertEquals("正在开启智能巡检...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             waitFor(() -> map.findViewById(R.id.rl_inspection_bar).getVisibility() == View.VISIBLE);
-            map.findViewById(R.id.iv_close_inspection).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+            closePatrol(map);
             // Copied into a final local so the lambda below can read this run's number.
             final int started = run;
             // After run n, exactly n orders exist and the n-th is ended, so each start adds one
@@ -311,6 +340,24 @@
     }
 
     /**
+     * Starts the smart patrol from the map by confirming its dialog, then waits for the toast
+     * saying it is on and checks the bar above the map is shown.
+     */
+    private static void startPatrol(InspectionManageActivity map) {
+        map.findViewById(R.id.ll_auto_inspection_btn).performClick();
+        // tv_right_btn is the confirming button of the dialog the patrol button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("智能巡检已开启，点击上方关闭按钮可关闭！"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_inspection_bar).getVisibility());
+    }
+
+    /** Ends the running patrol from the close button on its bar, confirming the dialog it opens. */
+    private static void closePatrol(InspectionManageActivity map) {
+        map.findViewById(R.id.iv_close_inspection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+    }
+
+    /**
      * The repair list button on the map opens the work list with its to-do and done fragments.
      */
     private InspectionWorkListActivity openWorkList() {
@@ -371,6 +418,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Back on the activity with a key down, as the device's Back key would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A finger tap in the middle of a row. */
